The test that claims a signed-in user's church profile gets loaded can pass without any load happening. It never checks that sign-in produced a user or that the church save actually finished and succeeded. It also never clears `App.customChurch` before calling `carregarPerfil`, so a church left there by the save would satisfy the final check on its own. When the load is missing, the test throws a `NullPointerException` instead of failing cleanly. I want a test that proves the church came from the load, plus a check that a loaded church reaches the drawer header.

The test at the end of the class, `signedInUserGetsItsProfilesLoaded`, has four steps. It calls `FirebaseAuth.getInstance().signInWithCredential` with a Facebook credential and drains the main looper. It builds a `CustomChurchFirestore` named "Igreja Central" and calls `save` with an `OnCompleteListener` whose `onComplete` is empty, then drains again. It copies the current user into `app.user`, calls `app.carregarPerfil()` and drains once more. Finally it asserts that `app.customChurch.getNome()` equals "Igreja Central". Its comments say the load "answers on the next drain" and that the point is to load a profile that was saved first.

The weakness is that nothing between those steps makes sure the load is what filled `app.customChurch`. The field is never reset before `carregarPerfil` runs.

A save on a church object that belongs to the signed-in user very probably records that church on `App` as well, since the app needs it right away for the header. If it does, `app.customChurch` already holds "Igreja Central" before `carregarPerfil` is called. The final assertion then passes whether or not the load reads anything back from Firestore.

Even if save does not touch the field, the current check is still loose. Suppose the load never answers. Then `app.customChurch` is null and `getNome()` throws a `NullPointerException`. The report shows a crash in the test rather than a failed expectation about the profile.

The earlier steps are unchecked too. The sign-in result is never looked at, so if no user came out of it, `app.user` becomes null and every later failure points in the wrong direction. The save listener throws away its `Task`. A save that never completes or completes unsuccessfully goes unnoticed until the load finds nothing, and the report then blames the loading code.

I want each step to prove itself before the next one relies on it.

After signing in and draining, I assert that `getCurrentUser()` is not null and keep that user.

For the save, the listener stores the `Task` it receives in a one-element array. After the drain I assert that a task arrived and that `isSuccessful()` is true. A raw `Task` already appears in the listener signature, so calling `isSuccessful` on it keeps to what the file uses. I prefer the array holder to an `AtomicBoolean`: it needs no new import, and it keeps the whole task for the success check rather than only the fact that the callback ran.

Before the load I set `app.user` to the signed-in user and `app.customChurch` to null, then call `carregarPerfil` and drain. After that I assert the field is not null before comparing the name. A missing load now fails with an assertion on the right line, and a church left over from the save can no longer make the test pass by itself.

An example shows the difference. Say save stores "Igreja Central" on `App` and the load path is broken so it never answers. Today `app.customChurch.getNome()` returns "Igreja Central" and the test passes. With the field cleared, `app.customChurch` is null after the drain, so `assertNotNull` fails. In the case where the load works, the field goes from null to a church named "Igreja Central", and both checks pass exactly as the current comments describe.

The sign-in, save and load sequence is worth reusing, so I move it into three private helpers next to `abrir`, which is already the place for shared steps in this class. The first signs in and returns the checked user. The second saves a church by name and checks the task. The third sets `app.user`, clears `app.customChurch`, calls `carregarPerfil` and drains. I name that last one `carregarPerfilDe` so it cannot be mistaken for the `App` method it wraps.

The existing test keeps its name and its final expectation that the name is "Igreja Central". Nothing is loosened. It gains the not-null checks and the cleared starting field.

I also add a second case, because the reason to load the church is to show it. After loading, I build a `MainActivity` and a `MainUIHelper` on its drawer layout, the same way `headerAsksForChurchUntilItIsComplete` does, and call `verificarMenuUsuario(app)`. That existing test already establishes that a church with only a name counts as complete: the header shows the name and the picture border is 0. So for a loaded church that has only a name, I expect `profileChurch` to read "Igreja Central" and `getBorderWidth()` to be 0. This ties loading to the visible outcome, not only to the field.

I considered a third case where a different church is placed on `App` before the load, and the test expects the load to replace it. I leave it out. Whether `carregarPerfil` overwrites an existing church or only fills an empty field is a choice inside `App` that I would have to confirm first. I don't want a test that pins down behaviour I only suspect. Clearing the field to null is enough to show the value came from the load.

A few edge cases are worth noting. `tearDown` already signs out after every test, and `setUp` already calls `FirebaseFirestore.reset()`, so the church saved here does not leak into other tests. The new header case builds its activity while a user is signed in, which `loginShowsUserAndLogoutClearsIt` already does without trouble. A loaded document holds only `nome`, so its `bairro` is presumably absent rather than empty. That still has to hold for the header to treat the church as complete, and it matches the comment in the header test. The only new import is `assertNotNull`. `FirebaseUser`, `Task`, `OnCompleteListener`, `FacebookAuthProvider` and `MainUIHelper` are all imported already.

@@ -8,6 +8,7 @@
 package com.lanlaro.harpacrista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private FirebaseUser entrar() {
+        // Signs in and drains the looper; the test stops here if nobody is signed in afterwards,
+        // since every later step relies on the user.
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token"));
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        return user;
+    }
+
+    private void salvarIgreja(String nome) {
+        // Saves a church for the signed-in user and checks the save really finished and
+        // succeeded, so a later load has something to find.
+        final Task[] resultado = new Task[1];
+        CustomChurchFirestore igreja = new CustomChurchFirestore();
+        igreja.setNome(nome);
+        igreja.save(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                resultado[0] = task;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(resultado[0]);
+        assertTrue(resultado[0].isSuccessful());
+    }
+
+    private void carregarPerfilDe(FirebaseUser user) {
+        // carregarPerfil reads from the user stored on App, so it is set before the call. The
+        // church on App is cleared first, so whatever is there afterwards came from the load and
+        // not from the save; the load answers on the next drain.
+        app.user = user;
+        app.customChurch = null;
+        app.carregarPerfil();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensEverySection() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,23 +225,29 @@
     @Test
     public void signedInUserGetsItsProfilesLoaded() {
         // Sign in and save a church for that user first, so there is a profile to load.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token"));
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomChurchFirestore igreja = new CustomChurchFirestore();
-        igreja.setNome("Igreja Central");
-        igreja.save(new OnCompleteListener() {
-            @Override
-            public void onComplete(Task task) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        app.user = FirebaseAuth.getInstance().getCurrentUser();
-        // carregarPerfil reads from the user stored on App, so it is set before the call; the load
-        // answers on the next drain.
-        app.carregarPerfil();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        FirebaseUser user = entrar();
+        salvarIgreja("Igreja Central");
+
+        carregarPerfilDe(user);
+
+        // The church on App was empty before the load, so it must have been filled by it.
+        assertNotNull(app.customChurch);
         assertEquals("Igreja Central", app.customChurch.getNome());
     }
+
+    @Test
+    public void loadedChurchIsShownInTheHeader() {
+        FirebaseUser user = entrar();
+        salvarIgreja("Igreja Central");
+        carregarPerfilDe(user);
+        assertNotNull(app.customChurch);
+
+        // A loaded church with only a name is complete, so the header shows its name and the
+        // picture loses its border, as for a church set by hand.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainUIHelper ui = new MainUIHelper(activity.findViewById(R.id.drawer_layout));
+        ui.verificarMenuUsuario(app);
+        assertEquals("Igreja Central", ui.profileChurch.getText().toString());
+        assertEquals(0, ui.profileImage.getBorderWidth());
+    }
 }
